The document picker dialog tells its caller only about a successful pick. When the user backs out or taps outside the window, the dialog simply goes away and the caller is never told. A screen that opened the picker, for example to move a document or choose a target paper, has no way to reset its own state or react to the user giving up. I want callers to be able to register, optionally, for a notice that the user left without choosing. The notice should also say which folder was open at that moment. Existing callers must keep working as they do now.

Right now the dialog has a single way to talk back to its host: the OnSelectDirListener set through setOnSelectDirListener. The selectDirEvent and selectPaperEvent observers call selectDir on it and then call dismiss(). Every other way out is silent. The Android dialog behind a DialogFragment is cancelable by default, so a back press or a touch outside the window closes it, and nothing in this class hears about that. The host sees the picker vanish and never learns why.

That matters because the host usually opened the picker to finish an action. One screen passes preselected folder and paper ids and another passes null for both, and both wait for selectDir. If the user abandons the choice, the host may still show a pending state or keep a half-built request. Today the only workaround is to attach a listener to the fragment's dialog from outside. That is awkward, and it depends on the dialog existing when the host calls it, which is not the case right after newInstance.

DialogFragment already offers the right hook. onCancel(DialogInterface) runs when the dialog is cancelled, meaning a back press, an outside touch, or an explicit cancel() on the dialog. It does not run when dismiss() is called. That distinction is exactly what I need. Both selection paths end in dismiss(), so overriding onCancel cannot report a cancel after a real pick, and I do not need a flag to suppress double reporting.

I considered overriding onDismiss instead, since it fires for every way the dialog closes. It fires too broadly. It would also fire after each successful pick, because those paths call dismiss(). To tell the two cases apart I would need a "selection reported" flag. It would also fire when the fragment's view is torn down during a configuration change, which would look like the user giving up when they did not. onCancel avoids both problems with no extra state.

I also considered adding a second method to OnSelectDirListener. That interface is implemented elsewhere, at least as an anonymous class held in a field of a review screen and another passed inline from the document input screen. Adding an abstract method would break every one of those implementations. A separate, small interface with its own setter keeps them compiling and untouched, and it follows the same pattern the class already uses: an optional listener field plus a public setter.

The new interface gets one method, cancelSelect, which takes the folder name and id that were current when the user backed out. The values come from viewModel.currentDirName.get() and viewModel.currentId, the same fields the selectDirEvent path already sends as the first two arguments of selectDir. So a host that wants to remember where the user was browsing gets the same pair it would get from a folder pick, in the same order and with the same types.

The listener is optional, like the selection listener. When it is null, onCancel still calls super and the dialog closes exactly as it does today. Hosts that never register anything see no change. Nothing about newInstance, the arguments bundle, initData or the observers changes. Both existing ways of calling newInstance still build the same bundle with the same keys.

Take a concrete case. A host calls newInstance(null, null) and registers only a selection listener. Suppose the user browses into a folder that the ViewModel records as currentDirName "数学" with currentId 12, then presses back. Today the dialog closes and the host gets nothing. With the change and no cancel listener registered, the result is the same: the dialog closes and nothing is reported. If the host also registers a cancel listener, it receives cancelSelect("数学", 12) once, and selectDir is not called.

Now the opposite case. The same user taps a paper in that folder and selectPaperEvent fires. The host receives selectDir("数学", 12, true, plus the paper, grade and course values from the DirBean), and then dismiss() runs. Because dismiss() does not go through onCancel, the cancel listener is not called. The two notices stay mutually exclusive for one opening of the dialog.

There are a few edge cases to settle. The folder name or rename popup is a separate SingleInputDialog built on the activity. A back press there probably cancels only that popup and leaves the picker open, so it should not reach this fragment's onCancel. That still has to be checked against the popup's own behaviour. The viewModel field is already set once the dialog has been shown, because initViewModel runs during fragment setup, so reading from it inside onCancel is safe. currentDirName.get() may return null if the ViewModel has not set a name yet. I pass that through as-is, the same way the selection path would, rather than inventing a placeholder.

If a host calls setCancelable(false) on the fragment, back presses and outside touches no longer cancel, and cancelSelect is never fired. That is the expected outcome: the user then has no way to leave without choosing, so there is nothing to report. Like the selection listener, the cancel listener lives in a plain field, so it does not survive the fragment being recreated. Hosts that care already have to re-attach the selection listener in that situation, and they would re-attach this one in the same place.

The change needs an import for android.content.DialogInterface, which the onCancel signature uses. The file header says picks are reported through OnSelectDirListener and then the dialog closes. That stays true, but it should also mention the new optional notice so the summary does not mislead a reader into thinking cancellation is silent. The comment on the selection listener field, about selection events leaving the dialog open while it is null, is still accurate and stays as it is.

A test should show four things. A back press or a cancel() on the fragment's dialog calls the cancel listener exactly once, with the ViewModel's current name and id. A folder pick and a paper pick call selectDir but not the cancel listener. With no cancel listener registered, cancelling does not throw and simply closes the dialog. The existing document test already finds the dialog through the fragment manager, so it can probably obtain the dialog, call cancel() on it, and check a recording listener.

The result is a narrow addition: one interface, one field with its setter, one override, one import, and the header note. Existing behaviour for every current caller is unchanged, and hosts gain the one signal they are missing today: the user looked around and left without choosing.

@@ -4,10 +4,12 @@
  * arguments and are copied into the ViewModel, which loads the list and signals the view through
  * uiChangeObservable events. Folder names are typed into a SingleInputDialog and passed back to
  * the ViewModel. Folder or paper picks are reported through OnSelectDirListener, and then the
- * dialog closes.
+ * dialog closes. When the user backs out or touches outside the window without choosing, an
+ * optional OnCancelSelectListener is told which folder was open at that moment.
  */
 package com.brivanix.learner.weiget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,15 @@
         this.onSelectDirListener = onSelectDirListener;
     }
 
+    /**
+     * This listener is optional as well; while it is null, cancelling simply closes the dialog.
+     */
+    private OnCancelSelectListener onCancelSelectListener;
+
+    public void setOnCancelSelectListener(OnCancelSelectListener onCancelSelectListener) {
+        this.onCancelSelectListener = onCancelSelectListener;
+    }
+
 
     public interface OnSelectDirListener {
         /**
@@ -52,6 +63,16 @@
          */
         void selectDir(String dirName, int dirId, boolean isPaper, String paperName, int paperId, String gradeName, int gradeId,
                        String courseName, int courseId);
+    }
+
+    public interface OnCancelSelectListener {
+        /**
+         * Called once when the dialog is cancelled (back press or touch outside) without a pick.
+         * It is not called after a folder or paper pick, because those close the dialog through
+         * dismiss. The name and id are the folder that was current when the user left, the same
+         * pair a folder pick would report.
+         */
+        void cancelSelect(String lastDirName, int lastDirId);
     }
 
     /**
@@ -188,4 +209,14 @@
         getDialog().getWindow().setLayout(getActivity().getResources().getDisplayMetrics().widthPixels,
                 (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.9));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel lands here; the selection paths call dismiss, which does not, so a
+        // pick and a cancel are never both reported for one opening of the dialog.
+        if (onCancelSelectListener != null) {
+            onCancelSelectListener.cancelSelect(viewModel.currentDirName.get(), viewModel.currentId);
+        }
+    }
 }
